On the brand screen, answers reach the view in whatever order the network returns them. If a user picks one brand and then another, a slow answer for the first can arrive last and be handed over as the current result. Its error can also appear over gifts that loaded correctly. Reloading the brand list has the same weakness. Only the most recent request of each kind should produce a result or an error on screen. The two kinds must not affect each other, and an attempt made while offline must not discard an answer still on its way.

Both calls in this presenter start a request and pass a fresh callback to the interactor. The only thing a callback checks before it acts is whether `getViewContext()` is null. That covers a screen that has gone away, but it says nothing about whether the answer is still the one the user is waiting for. Any answer that arrives while the screen is alive goes on to the view, however old the request behind it is.

Take the gift-list call. The user picks brand A, then brand B, and B's answer comes back first. Under the present lines B's list is handed over, and then A's answer passes the null check and is handed over too, together with brand A, because the callback captured that brand. The view's last word is A although the user's last choice was B. If A's request fails instead, the failure callback reports an error after B has already succeeded. The brand call has the same shape: two loads with different request objects can finish in either order, and the older one can win.

The missing piece is a notion of which request is newest, so I give each kind of call a counter in the presenter. Starting a request increments the counter and keeps the resulting number in a local that the callback captures. When an answer arrives, the callback compares its number with the counter and returns if they differ. In the example A gets 1 and B gets 2. B's answer compares 2 with 2 and is delivered. A's answer then compares 1 with 2 and is dropped, whether it succeeded or failed. If A comes back first while B is still pending, it is dropped as well, and only B reaches the view.

I considered comparing the captured brand with the last brand chosen, since the gift-list callback already holds one. That breaks down when the same brand is requested twice with different request objects, and the brand call has no brand to compare at all. Cancelling the older call is the other obvious idea, but the interactor is invoked here without any handle coming back, and a cancelled call would probably surface through the failure callback anyway, so a check would still be needed there. A number works the same way for both calls and leaves the interactor alone.

Where the number is taken matters. Each method returns early before `showProgress()` when there is no connection, and I increment only after that point. If an offline attempt advanced the counter, it would invalidate a request still in flight without starting a replacement, and the progress indicator from the earlier request would probably never be cleared. With the increment after the early return, the earlier answer remains the newest one and still arrives.

The two counters have to be separate. With a shared one, opening a brand's gifts while the brand list is loading would discard the brand list, although neither replaces the other. I also put the comparison in the same condition as the null check, ahead of the `super` call, so a superseded answer is treated just like one for a departed screen. Whatever the base callback does, an outdated answer should not trigger it while a newer request is pending. The newer request's own answer still runs through the whole path.

The fields are plain ints because these callbacks most likely run on the main thread, as Retrofit does by default on Android. One assumption needs checking in the view: that it never fires several gift-list requests side by side and expects all of them back, or loads several pages of brands at once. Showing progress for every call suggests one request at a time. The constructor is untouched, so the e-voucher home code that builds this presenter and pushes its view is unaffected.

A test should hold two callbacks from a fake interactor and answer them in reverse order, for success and for failure, and expect only the second to reach the view. It should also check that a gift-list request does not silence a pending brand load, that an offline attempt leaves a pending answer deliverable, and that a single request behaves as it does now. The class comment says each result goes to the view, which stops being true, so I correct that too.

@@ -1,10 +1,11 @@
 /*
  * Drives the e-voucher brand screen. It checks connectivity, shows progress, asks the interactor
- * for brand or gift-list data, and hands each result or error to the view. Both network calls
- * follow one pattern: with no connection the user sees a toast and no request is made. Otherwise
- * the CommonCallback outcome goes to a view success or error method, chosen by the body's error
- * code. The push methods build new presenters on the same container view to open the cart or a
- * brand's gift list.
+ * for brand or gift-list data, and hands the result or error of the newest request of each kind
+ * to the view. Both network calls follow one pattern: with no connection the user sees a toast
+ * and no request is made. Otherwise the CommonCallback outcome goes to a view success or error
+ * method, chosen by the body's error code, unless a newer request of the same kind has been
+ * started in the meantime. The push methods build new presenters on the same container view to
+ * open the cart or a brand's gift list.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.evoucher.evoucherhome.evoucherbrand;
 
@@ -28,6 +29,12 @@
 import retrofit2.Response;
 
 public class MVEVoucherBrandPresenter extends Presenter<MVEVoucherBrandContact.View, MVEVoucherBrandContact.Interactor> implements MVEVoucherBrandContact.Presenter {
+
+    // Number of the newest request of each kind. Answers can arrive out of order, so a callback
+    // whose own number is older than this one is ignored. The kinds are counted apart because a
+    // gift-list request does not replace a brand request, or the other way round.
+    private int mBrandRequestNo;
+    private int mGiftListRequestNo;
 
     public MVEVoucherBrandPresenter(ContainerView containerView) {
         super(containerView);
@@ -57,19 +64,23 @@
             return;
         }
         mView.showProgress();
+        // Counted only once a request is really made, so an offline attempt does not discard an
+        // answer that is still on its way.
+        final int brandRequestNo = ++mBrandRequestNo;
         mInteractor.urboxGiftBrand(request, new CommonCallback<MVUrboxGiftBrandResponse>(getViewContext()) {
             @Override
             public void onViettelFailure(Call<MVUrboxGiftBrandResponse> call) {
                 // A null view context means the screen is gone, so returning first avoids calling
-                // getString on null and updating a detached view.
-                if (getViewContext() == null) return;
+                // getString on null and updating a detached view. A differing number means a newer
+                // request has taken over, and its answer is the one to show.
+                if (getViewContext() == null || brandRequestNo != mBrandRequestNo) return;
                 super.onViettelFailure(call);
                 mView.onCallUrboxBrandError(getViewContext().getString(R.string.error_fail_default));
             }
 
             @Override
             public void onViettelSuccess(Call<MVUrboxGiftBrandResponse> call, Response<MVUrboxGiftBrandResponse> response) {
-                if (getViewContext() == null) return;
+                if (getViewContext() == null || brandRequestNo != mBrandRequestNo) return;
                 super.onViettelSuccess(call, response);
                 // An error code of 0 passes the data list to the view. Any other code shows the
                 // server's own message instead of the default text.
@@ -89,10 +100,13 @@
             return;
         }
         mView.showProgress();
+        // As with the brand request, an offline attempt does not reach this point.
+        final int giftListRequestNo = ++mGiftListRequestNo;
         mInteractor.callApiUrboxGiftList(request, new CommonCallback<MVUrboxGiftListResponse>(getViewContext()) {
             @Override
             public void onViettelFailure(Call<MVUrboxGiftListResponse> call) {
-                if (getViewContext() == null) return;
+                // The error of a brand picked earlier must not cover the gifts of the latest one.
+                if (getViewContext() == null || giftListRequestNo != mGiftListRequestNo) return;
                 super.onViettelFailure(call);
                 // A failed call gets the generic default error text, while server-side errors on
                 // success carry the body's message.
@@ -101,7 +115,8 @@
 
             @Override
             public void onViettelSuccess(Call<MVUrboxGiftListResponse> call, Response<MVUrboxGiftListResponse> response) {
-                if (getViewContext() == null) return;
+                // Likewise, a late list for an earlier brand must not replace the latest one.
+                if (getViewContext() == null || giftListRequestNo != mGiftListRequestNo) return;
                 super.onViettelSuccess(call, response);
                 if (response.body().getErrorCode() == 0) {
                     // The brand passed to this method is captured by the callback and handed back
